The personal statistics page gets its figures from two separate database round trips. One reads the user's submissions and the other reads their course progress, and the two result maps are then merged in Java. The page is loaded often, so it pays a second query, a second connection checkout and an extra map copy every time. Both parts filter by the same user and each returns a single row, so the whole figure set should come from one statement. The keys and values callers receive must stay exactly as they are, and the filtering and counting rules must not change.

Today `statUserProgram` builds the submission aggregate as one SQL string and runs it through `DatabaseOptUtils.getObjectBySqlAsJson`. It then builds the course aggregate over USER_COURSE joined with COURSE_WARE as a second string and runs that. Finally it returns `CollectionsOpt.unionTwoMap(programStat, courseStat)`. That is two statements and two waits on the database. It also allocates a third map only to hold the keys of the other two.

The existing comments already note the important property. Each statement is an aggregate with no GROUP BY, so each yields exactly one row even when the user has no data. The two queries also use disjoint aliases. Nothing about the second query depends on the first, so splitting them buys nothing.

Because each part is a single-row derived table, I can put both in the FROM clause of one outer select. They are separated by a comma, so the result is the cartesian product of one row with one row, which is still one row. The outer select lists the eight columns by their existing labels: case_sum, passed_case_sum, submit_times, passed_times, passed_course_sum, skip_course_sum, passed_test_sum and failed_test_sum. That keeps the labels identical to what each query produced on its own. `getObjectBySqlAsJson` probably turns column labels into keys the same way regardless of which statement they come from, so the map keys should not change. The method can then return that single object directly, and the `unionTwoMap` call goes away.

I use the plain comma join rather than the CROSS JOIN keyword, and I write the derived-table aliases without AS. Every database this project is likely to target accepts that form, while some reject AS on a table alias.

I also considered other shapes the code hints at. One is keeping two statements but issuing them concurrently. That would still use two connections and add threading to a DAO that has none. Another is a UNION ALL of the two aggregates, but the column sets differ, and that would force padding with nulls and merging rows in Java again. A third is LATERAL or scalar subqueries in the select list. Those would work, but they are less portable and no faster than two independent single-row derived tables.

The combined statement becomes a static final String on the class. The concatenation of literals is folded at compile time anyway, so this is not about string building cost. It keeps the method short, makes the SQL reviewable in one place and documents that two placeholders are present. Both placeholders take the same user code, so the parameter array becomes `{userCode, userCode}`. The order of the two `?` marks, submission part first and course part second, no longer matters because both carry the same value.

The existing comments about distinct counting and about null status or score still describe the SQL exactly. I keep them next to the call. The comment claiming the merge yields one map of eight figures becomes false, so it goes. The file header says the method "merges both result rows into a single statistics map", and I reword that to say the course data is read in the same statement and the statistics come back as one row. The method's javadoc gains a line saying both parts are queried together.

Take a user with submission rows (A, pass 0), (A, pass 2) and (B, pass 0). The user also has one 'T' course with COMPLETION_STATUS 'C' and one 'Q' course with score 80 against BY_STANDARD 60. The present code runs the first query and gets case_sum 2 and passed_case_sum 1, plus the raw sums. It runs the second query and gets passed_course_sum 1, skip_course_sum 0, passed_test_sum 1 and failed_test_sum 0, then merges the two. Under the new statement, the derived table ps produces the same first four values and cs the same last four. The outer select returns them side by side in one row, so the map holds the same eight entries with the same values.

A user with no submissions and no courses shows why the single-row guarantee matters. The submission aggregate gives case_sum 0 and passed_case_sum 0, while submit_times and passed_times are null because SUM over no rows is null. The course aggregate gives four nulls, since the inner join has nothing to sum. Previously each query returned its one row and whatever nulls it held went through the same JSON conversion. Now the single row carries those same nulls, so any dropping or keeping of null-valued keys behaves as before. The cross product could only collapse to zero rows if one side had zero rows, and an ungrouped aggregate never does.

A caller might notice that the returned object is now the map produced by `getObjectBySqlAsJson` itself rather than the merged copy. The declared return type is still `Map<String, Object>`. The practice manager only passes it through from `statUserProgram`, so that should be invisible. Key iteration order may differ from the merged map. A JSON consumer keyed by name should not care about that, though it is worth checking that nothing on the page relies on position.

A test should seed a user with the mixed data above and assert the eight values under their exact key names. It should also seed a user with no data at all and assert a single, non-empty map with the zero counts and null sums. Finally, it should seed a second user's rows and confirm they do not leak in, which pins down that both placeholders bind the same user.

@@ -1,8 +1,8 @@
 /*
  * Runs per-user queries and updates on the USER_PROGRAM table. It counts and lists a user's
  * submissions for one case, renames or deletes programs, and keeps a program's stored size in step
- * with its code before an update. One method also reads USER_COURSE joined with COURSE_WARE and
- * merges both result rows into a single statistics map.
+ * with its code before an update. One method also reads USER_COURSE joined with COURSE_WARE in the
+ * same statement as its USER_PROGRAM aggregate, so its statistics come back as a single row.
  */
 package com.drarovia.training.repository;
 
@@ -20,6 +20,24 @@
 
 @Repository
 public class UserProgramDao extends BaseDaoImpl<UserProgram, String> {
+
+    /**
+     * 用户做题情况与课程完成情况。两个聚合子查询各自恰好返回一行,逗号连接后仍是一行,
+     * 一次查询即可取得全部统计项;两个参数位置都绑定用户代码。
+     */
+    private static final String STAT_USER_PROGRAM_SQL =
+            "select ps.case_sum, ps.passed_case_sum, ps.submit_times, ps.passed_times, " +
+            " cs.passed_course_sum, cs.skip_course_sum, cs.passed_test_sum, cs.failed_test_sum" +
+            " from (select count(distinct case_id) as case_sum, " +
+            " count(distinct case when PASS_CASE_SUM>0 then case_id else null end ) as passed_case_sum, " +
+            " sum(TEST_CASE_SUM) as submit_times, sum(PASS_CASE_SUM) as passed_times" +
+            " from user_program up where up.user_code = ?) ps, " +
+            " (select sum(case when ci.COURSE_TYPE='T' and uc.COMPLETION_STATUS ='C' then 1 else 0 end ) as passed_course_sum, " +
+            " sum(case when ci.COURSE_TYPE='T' and uc.COMPLETION_STATUS !='C' then 1 else 0 end ) as skip_course_sum, " +
+            " sum(case when ci.COURSE_TYPE='Q' and uc.COURSE_SCORE >= ci.BY_STANDARD then 1 else 0 end ) as passed_test_sum, " +
+            " sum(case when ci.COURSE_TYPE='Q' and uc.COURSE_SCORE < ci.BY_STANDARD then 1 else 0 end ) as failed_test_sum" +
+            " from USER_COURSE uc join COURSE_WARE ci on uc.COURSE_ID = ci.COURSE_ID " +
+            " where uc.USER_CODE = ?) cs";
 
     /**
      * 用户在某一道考题上的提交次数
@@ -60,38 +78,21 @@
 
     /**
      * 统计用户程序相关信息
+     * 做题情况与课程完成情况在同一条语句中查询
      *
      * @param userCode 用户代码
      * @return 用户程序相关统计
      */
     public Map<String, Object> statUserProgram(String userCode) {
-        //用户的做题情况
-        String sql = "select count(distinct case_id) as case_sum, " +
-                " count(distinct case when PASS_CASE_SUM>0 then case_id else null end ) as passed_case_sum, " +
-                " sum(TEST_CASE_SUM) as submit_times, sum(PASS_CASE_SUM) as passed_times" +
-                " from user_program up where up.user_code = ?";
-
         // Distinct counts turn several submissions into one case. Rows (A, pass 0), (A, pass 2)
         // and (B, pass 0) give case_sum 2 and passed_case_sum 1, while the two sums add the raw
         // test and pass counts over all rows.
-        Map<String, Object> programStat = DatabaseOptUtils.getObjectBySqlAsJson(this, sql, new Object[]{userCode});
-
-        //用户的课程完成情况
-        sql = "select sum(case when ci.COURSE_TYPE='T' and uc.COMPLETION_STATUS ='C' then 1 else 0 end ) as passed_course_sum, " +
-                " sum(case when ci.COURSE_TYPE='T' and uc.COMPLETION_STATUS !='C' then 1 else 0 end ) as skip_course_sum, " +
-                " sum(case when ci.COURSE_TYPE='Q' and uc.COURSE_SCORE >= ci.BY_STANDARD then 1 else 0 end ) as passed_test_sum, " +
-                " sum(case when ci.COURSE_TYPE='Q' and uc.COURSE_SCORE < ci.BY_STANDARD then 1 else 0 end ) as failed_test_sum" +
-                " from USER_COURSE uc join COURSE_WARE ci on uc.COURSE_ID = ci.COURSE_ID " +
-                " where uc.USER_CODE = ?";
-
         // Each course is split by type: 'T' by completion status and 'Q' by score against
         // BY_STANDARD. A row whose status or score is null fails both tests of its pair under SQL
         // comparison rules, so it is counted in neither.
-        Map<String, Object> courseStat = DatabaseOptUtils.getObjectBySqlAsJson(this, sql, new Object[]{userCode});
-
-        // The two queries use different aliases, so the merge yields one map holding all eight
-        // figures.
-        return CollectionsOpt.unionTwoMap(programStat, courseStat);
+        // Both derived tables are ungrouped aggregates, so each yields one row and their join
+        // yields one row holding all eight figures under the same labels as before.
+        return DatabaseOptUtils.getObjectBySqlAsJson(this, STAT_USER_PROGRAM_SQL, new Object[]{userCode, userCode});
     }
 
     public void updateUserProgram(UserProgram userProgram) {
